A notice detail's resourceSize reads 0 both when the server sent no size and when the attached file is really empty. So code that shows or re-publishes a notice cannot tell from the size whether there is any attachment. The detail should answer that question itself.

The detail holds its attachment as three separate values: resourceUrl, resourceName and resourceSize. The size is a primitive long. When the response leaves it out, or nothing sets it, it reads as 0, and that is the same value an empty attachment would have. The existing comment on the field already admits this. Anyone who asks "does this notice carry a file?" has to choose which of the three values to trust. The display and publish screens read getResourceUrl() and getResourceSize() and pass them on, so each of them is left to make that choice for itself.

The size cannot answer the question, so I would base the answer on the URL. A notice with an attachment has to point somewhere. One option is to turn resourceSize into a nullable Long so that "missing" becomes visible. But the publish request is filled with req.setResourceSize(noticeDetail.getResourceSize()), and a null would break that unboxing. The getter also has to keep returning a long, so that path is closed. A small query method on the detail adds nothing to the stored fields and changes no getter, setter or serialized name. The "has" prefix also keeps bean-style serializers from reading it as a property.

Edge cases: a null URL means no attachment, and so does a URL made only of whitespace. Any other text counts as an attachment, whatever resourceSize holds. The method does not look at resourceName, because a name without a URL cannot be opened anyway. I also need to reword the comment on resourceSize so it points readers to the new check instead of leaving the 0 ambiguity as the last word.

Examples: a detail with resourceUrl null and resourceSize 0 gives false today and after the change. Today the only visible signal is size 0. A detail with resourceUrl "a.png" and resourceSize 0 also shows size 0 today, so it looks the same as the first. With the new check it gives true. A test should pin down null, whitespace-only and normal URLs, each with resourceSize left at 0.

@@ -32,7 +32,8 @@
     private String resourceUrl;
     private String resourceName;
     /**
-     * Primitive long, so a missing size reads as 0, the same as for an empty attachment.
+     * Primitive long, so a missing size reads as 0, the same as for an empty attachment. Use
+     * hasResource() rather than this value to tell whether the notice carries an attachment at all.
      */
     private long resourceSize;
     /**
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Tells whether the notice carries an attachment, judged by its resource URL rather than by
+     * resourceSize, which reads as 0 both when no size was sent and when the file is empty. A
+     * null URL or one made only of whitespace counts as no attachment.
+     */
+    public boolean hasResource() {
+        return resourceUrl != null && resourceUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this detail.
      */
     public List<PublishClass> getClassIdList() {
